Item links in chat, and the tooltip shown when hovering them, draw only the bare item. A stack of 16 looks exactly like a single one, and a nearly broken pickaxe looks like a new one, although the linked stack carries both facts. Anyone trading or showing gear through chat has to ask. Both icons should show the stack's quantity when it is above one, and its durability or fill bar when it has one, readable even at the small chat size. Plain single items must look as they do now, and tooltips must not grow.

Both places that paint an icon stop at the same point. The loop in draw moves to the marker, shrinks by ICON and calls renderItem, and renderImage in the tooltip component calls renderItem at its own offset. That call paints the model of the item and nothing else. The quantity and the small bar that players know from inventory slots are a separate step in the game's GUI code, and neither place takes it, so the information is lost although the full ItemStack is in hand.

Take a link to 16 ender pearls. In chat the loop ends at renderItem with f[1] and then pops the pose, so one pearl appears, identical to a link to a single pearl. In the tooltip, with a widest line of 80, the pearl sits at x+85 and again nothing says 16. A worn pickaxe whose getBarWidth returns 3 has the same problem: its icon matches that of a fresh one.

The obvious fix is the game's own renderItemDecorations in both spots, and I decide against it for two reasons. The first is that it also paints the cooldown veil, which it takes from the local player. If I have just thrown a pearl, every pearl linked by anyone in chat would show my cooldown sweeping across it. That is a statement about me and not about the linked item, so it has no place on a chat link.

The second reason is size. ICON is 0.625, so everything drawn inside the chat icon shrinks to that. The usual bar has one coloured row, which becomes 0.625 of a GUI pixel; at GUI scale 1 that can fall between pixel centres and vanish. Digits at 0.625 of the chat font are also hard to read. The tooltip icon is drawn at full size and has neither problem, so the two places need different proportions, which the game's method does not offer.

So I write one small helper, drawState, that both places call after renderItem, with the count scale and the number of coloured rows as arguments. Chat passes 1.2 and 2; the tooltip passes 1 and 1. On screen the chat count comes out at 1.2 times 0.625, which is 0.75 of the chat font, and the coloured bar at 1.25 GUI pixels, enough to cover at least one row at any scale. Keeping one helper means the rules about when a count or a bar appears cannot drift apart between the two icons.

For the bar I ask the stack itself through isBarVisible, getBarWidth and getBarColor instead of calculating damage. That way bundles, and modded items that define their own bar, work without special cases. The black strip covers columns 2 to 15 and ends at row 15, as in a slot. With one coloured row it starts at row 13, with two at row 12, so the thicker chat version grows upwards and stays inside the icon. For the worn pickaxe the coloured part runs from column 2 to column 5 in both places.

The count is anchored at its lower right corner, point 17,17 in icon units, and is scaled around that point. Enlarging it in chat therefore pushes the digits up and left over the item, not out into the following text. With the default font "16" is 12 wide including its trailing space, so at 1.2 it takes 14.4 units and starts at 2.6, still within the 16-pixel icon. Three digits would spill to the left, but normal stacks do not get that far, so I add no shortening rule for them.

Depth needs care. The game's item renderer pushes the model forward by about 150, so anything painted afterwards at the same pose depth would be hidden behind it. I translate by 200 before drawing the bar and the text. The loop scales the z axis by 1, so that offset survives the shrink unchanged. The helper pushes its own pose and pops it, which leaves the loop's popPose balanced and the tooltip's pose untouched.

The tooltip's size can stay as it is. getWidth returns the text width plus 22, of which the gap takes 5 and the icon 16, leaving one pixel. The count's right edge lies at 17 from the icon's left, so with a widest line of 80 it ends at x+102, exactly the width already reserved. getHeight keeps returning 0. The comment on getWidth only accounts for the gap and the icon, so I extend it to say what the last pixel is for; otherwise someone may later trim it and clip the shadow of the digits.

A single item without a bar has to look as it does today, and drawState returns before it touches the pose when neither condition holds. The count appears only above one, as in an inventory. Nothing in the public surface moves: draw keeps its parameters, so ChatTabsOverlay calls it as before, and the tooltip registration still pairs ChatItemIcon.Data.class with ChatItemIcon.Client::new. The callers simply get a fuller icon.

One thing still has to be checked in the game: how wide the marker glyph is compared with the scaled icon. The count's right edge falls at 17 times 0.625, about 10.6 pixels from the marker's left edge, against 10 for the icon itself. If the glyph's advance is smaller than that, the digits' shadow may just touch the next letter. That would be cosmetic, and the icon already comes nearly as close.

This is rendering code, so a check is mostly visual, and I would pin down four links: a single undamaged item, which must match today's picture; a stack of 16; a damaged tool; and a partly filled bundle. Each should be looked at in chat and in its tooltip, at GUI scale 1 and at a larger one, since scale 1 is where a thin bar would disappear. A fifth case is a pearl linked while my own pearl is cooling down, where no veil may appear on either icon.

@@ -3,7 +3,8 @@
  * width to get its x offset, and paints a scaled item wherever the private-use marker carries a
  * show-item hover. Separately, hovered flags an item link under the mouse, each ChatScreen frame
  * resets the flag, and onGather uses it once to inject a Data component that Client draws as an
- * icon beside the tooltip text.
+ * icon beside the tooltip text. Both icons go through drawState, which adds the stack count and
+ * the durability or fill bar on top of the bare item.
  */
 package com.dornetor.mod.client.chat;
 
@@ -34,7 +35,22 @@
      */
     private static final float ICON = 0.625f; // ~10px
 
-    /** Dessine un mini-item à l'emplacement de chaque codepoint PUA portant un lien d'objet. */
+    /**
+     * Count scale and coloured bar rows inside the shrunken chat icon. Both are larger than in an
+     * inventory slot so that they stay readable once ICON is applied.
+     */
+    private static final float INLINE_COUNT = 1.2f; // 0.75 of the chat font
+    private static final int INLINE_BAR = 2;        // 1.25px
+
+    /**
+     * Depth of the count and bar, in front of the item model that renderItem pushes forward.
+     */
+    private static final float STATE_Z = 200f;
+
+    /**
+     * Dessine un mini-item à l'emplacement de chaque codepoint PUA portant un lien d'objet,
+     * avec sa quantité et sa barre d'usure.
+     */
     public static void draw(GuiGraphics g, Font font, FormattedCharSequence seq, int x, int y) {
         List<Object[]> found = new ArrayList<>();
         float[] cx = {0};
@@ -51,7 +67,9 @@
             g.pose().pushPose();
             g.pose().translate(x + (float) f[0], y - 1.5f, 0);
             g.pose().scale(ICON, ICON, 1f);
-            g.renderItem((ItemStack) f[1], 0, 0);
+            ItemStack st = (ItemStack) f[1];
+            g.renderItem(st, 0, 0);
+            drawState(g, font, st, 0, 0, INLINE_COUNT, INLINE_BAR);
             g.pose().popPose();
         }
     }
@@ -62,6 +80,41 @@
         if (he == null || he.getAction() != HoverEvent.Action.SHOW_ITEM) return null;
         HoverEvent.ItemStackInfo info = he.getValue(HoverEvent.Action.SHOW_ITEM);
         return info == null ? null : info.getItemStack();
+    }
+
+    /**
+     * Draws what the bare item render leaves out, the bar and the stack count, over a 16-pixel
+     * icon whose top-left corner is (x, y). Cooldowns are left out on purpose: they belong to the
+     * local player, not to the linked item.
+     */
+    private static void drawState(GuiGraphics g, Font font, ItemStack st, int x, int y,
+                                  float countScale, int barRows) {
+        boolean bar = st.isBarVisible();
+        boolean count = st.getCount() > 1;
+        if (!bar && !count) return;
+        g.pose().pushPose();
+        g.pose().translate(x, y, STATE_Z);
+        if (bar) drawBar(g, st, barRows);
+        if (count) drawCount(g, font, st.getCount(), countScale);
+        g.pose().popPose();
+    }
+
+    /** Black strip ending at row 15, with the coloured rows on top; extra rows grow upwards. */
+    private static void drawBar(GuiGraphics g, ItemStack st, int rows) {
+        int top = 15 - (rows + 1);
+        g.fill(2, top, 15, 15, 0xFF000000);
+        g.fill(2, top, 2 + st.getBarWidth(), top + rows, 0xFF000000 | st.getBarColor());
+    }
+
+    /**
+     * Count anchored at its lower right corner, so a larger scale grows over the item and not
+     * into the text that follows. Moves the pose: the caller restores it.
+     */
+    private static void drawCount(GuiGraphics g, Font font, int count, float scale) {
+        String s = String.valueOf(count);
+        g.pose().translate(17, 17, 0);
+        g.pose().scale(scale, scale, 1f);
+        g.drawString(font, s, -font.width(s), -8, 0xFFFFFFFF);
     }
 
     /** Vrai si un lien d'objet du chat est survolé pendant la frame en cours. */
@@ -95,7 +148,10 @@
 
     public record Data(ItemStack stack, int width) implements TooltipComponent {}
 
-    /** Dessine l'ICÔNE vanilla de l'item directement après le texte du tooltip (pas au bord droit). */
+    /**
+     * Dessine l'ICÔNE vanilla de l'item directement après le texte du tooltip (pas au bord droit),
+     * avec sa quantité et sa barre d'usure.
+     */
     public static final class Client implements ClientTooltipComponent {
         private final Data d;
         public Client(Data d) { this.d = d; }
@@ -105,12 +161,17 @@
          */
         @Override public int getHeight() { return 0; }
         /**
-         * 22 extra pixels hold the 5-pixel gap and the 16-pixel icon: with a widest line of 80,
-         * the width becomes 102 and the icon starts at x+85.
+         * 22 extra pixels hold the 5-pixel gap, the 16-pixel icon and the 1 pixel by which the
+         * count's shadow overhangs it: with a widest line of 80, the width becomes 102, the icon
+         * starts at x+85 and the count ends at x+102.
          */
         @Override public int getWidth(Font font) { return d.width() + 22; }
         public void renderImage(Font font, int x, int y, GuiGraphics g) {
-            g.renderItem(d.stack(), x + d.width() + 5, y - 13);
+            int ix = x + d.width() + 5;
+            int iy = y - 13;
+            g.renderItem(d.stack(), ix, iy);
+            // Full-size icon: same proportions as in an inventory slot.
+            drawState(g, font, d.stack(), ix, iy, 1f, 1);
         }
     }
 }
